A banner that is already fully on screen when the component appears records no BANNER_ITEM_SHOW event until something scrolls. On a page too short to scroll, it is never recorded. Such banners should count as shown without any scrolling, still at most once per render, so that impression numbers are right.

The visibility check runs only inside onScrollChanged, and the listener is registered only through addOnScrollChangedListener. Nothing evaluates isViewFullyVisible when the banner is first placed on screen. An impression therefore depends on a scroll taking place, although the event is meant to say that the banner is fully on screen.

I want the same check to run when the banner is laid out as well. The listener object can also implement View.OnLayoutChangeListener, with both callbacks calling one private function. A single check posted after addView would be shorter, but images probably load asynchronously, so a banner may get its final size only after that check has run. A layout listener is called again when the banner's bounds change. Calling the check directly during the render is too early, because the banner has no bounds yet.

Take two banners that both fit on a page that does not scroll. Today onScrollChanged is never called, so zero show events are recorded. With the layout callback, each banner records one event at the first layout in which isViewFullyVisible returns true, which makes two. A banner below the fold fails the check at layout and is still recorded when a scroll brings it fully into view, as today.

Recording must stay at most once per render, so the success branch has to unregister the listener from both sources; otherwise a later layout would report the banner again. The layout listener belongs to root itself, so it needs no entry in scrollListeners: once root is discarded, it is no longer laid out. The event count will rise for pages that open with banners in view, which is the intended correction. It still has to be checked that isViewFullyVisible returns false for a banner with zero height. A test should pin down one event after layout without scrolling, no second event after a further layout or scroll, and no event for a banner that is only partly visible.

@@ -2,9 +2,9 @@
  * Renders an ImageBannerComponent as a vertical stack of rounded image banners. renderView injects
  * dependencies and clears the views and scroll listeners left by an earlier render. It then
  * inflates one item per banner. Each item gets a click that navigates using the banner's
- * destination map, and a scroll listener that records a show event once the item is fully on
- * screen. The scrollListeners list is the shared state that lets the next render detach those
- * listeners, so rendering again does not pile them up.
+ * destination map, and a listener that records a show event once a layout or a scroll leaves the
+ * item fully on screen. The scrollListeners list is the shared state that lets the next render
+ * detach those listeners from scroll events, so rendering again does not pile them up.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -113,10 +113,20 @@
                     )
                 }
                 // Tracks the banner impression once it is fully on screen, then unregisters itself
-                val listener = object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        // Runs on scroll changes until the item is fully visible; the reported
-                        // index is the position of the first equal item in the list.
+                val listener = object : ViewTreeObserver.OnScrollChangedListener,
+                    View.OnLayoutChangeListener {
+                    override fun onScrollChanged() = trackIfFullyVisible()
+
+                    // Covers items that are on screen without any scrolling.
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) = trackIfFullyVisible()
+
+                    private fun trackIfFullyVisible() {
+                        // Runs on layout and scroll changes until the item is fully visible; the
+                        // reported index is the position of the first equal item in the list.
                         if (root.isViewFullyVisible()) {
                             UserEventTracker.track(
                                 type = UserEventType.BANNER_ITEM_SHOW,
@@ -130,9 +140,11 @@
                             // Unregistering after the first report means each banner is tracked at
                             // most once per render.
                             root.viewTreeObserver.removeOnScrollChangedListener(this)
+                            root.removeOnLayoutChangeListener(this)
                         }
                     }
                 }
+                root.addOnLayoutChangeListener(listener)
                 scrollListeners.add(listener)
                 root.viewTreeObserver.addOnScrollChangedListener(listener)
                 addView(root)
